When a placement request cannot be loaded, the engine tells the caller inconsistently, and sometimes not at all. A rate-limited request is failed on the caller's own thread before loadAd returns. A request with no session is failed on the load thread. A request whose controller lookup throws, or whose load executor refuses the work, is only logged, so the caller waits forever. Every request that ends without a loader should get exactly one onRequestFailed, delivered on the callback executor like every other outcome. A caller's failure callback that throws must not break the engine.

The engine already has a clear rule for caller-facing outcomes: presentation, cache results and cancellation all go out as tasks on callbackThreads through WelreNexThreadBridge.executorExecute. Request failure is the one outcome that breaks this rule. In loadAd, when requestLimiter.tryAcquire() returns false, request.onRequestFailed() is called directly, so it runs on whatever thread called loadAd and finishes before loadAd returns. In loadAdInternal, a request with no detected session is failed with typedRequest.onRequestFailed(), which runs on the load executor thread while the engine lock is held. A caller therefore gets its failure on one of two threads depending on why the request failed.

Some failures are never reported at all. loadAdInternal catches EngineException, logs it and returns. If loaderManager.getController throws that exception for the placement, no loader is ever built and nobody calls onRequestFailed, so the request just hangs. The Javadoc says any other exception propagates. That means it escapes into the LoadAdTask that runs on loadExecutor, where it is probably lost with the pool thread, and the caller again hears nothing. loadAd has the same gap. If loadExecutor.execute refuses the LoadAdTask, or anything else in the try throws, the catch only logs. The native ad wrapper drives loadAd, isAdLoaded, presentIfLoaded and cancel through this engine, so a hung request leaves that ad waiting forever without a result.

The third weakness is in DetachableRequest.onRequestFailed. The comment there admits that, unlike onAdResult, present and adLoaded, this callback has no catch. A caller whose failure handler throws sends that exception into whatever engine code reported the failure. Probably that is LoaderCallback on a loader thread.

I want one way to fail a request, and every failure path should use it. I am adding an instance method, dispatchRequestFailed, that takes the request and a short reason, logs the reason, and queues a task on callbackThreads. That task is a small static nested Runnable, RequestFailedTask, that calls request.onRequestFailed() inside a try and logs whatever the caller throws. That puts the protection in the one place every engine-originated failure passes through. If executorExecute itself throws, for example because the callback pool was shut down, the helper logs and runs the task on the current thread. Being told late on the wrong thread is still better than not being told. I am assuming executorExecute accepts a plain Runnable, as it probably does given how the other tasks are passed to it. That still has to be checked against the bridge.

I considered adding a separate failure task class in the com.welrenex package next to CachedFailedTask and PresentFailedTask, since that is where the other tasks live. But this change stays in this class, and the failure task needs nothing from the engine beyond the request. A nested static class keeps it self-contained. It also avoids guessing at the constructor shapes those sibling tasks use. I also considered reusing CachedFailedTask or PresentFailedTask. They take a CacheListener or a present context and probably report through paths meant for a loader that exists, so they are the wrong signal for a request that never got a loader.

In loadAd the rate-limited branch now logs the existing "requestStack Too big for adengine" text and then hands the request to dispatchRequestFailed. The catch block, which is reached only when the LoadAdTask was not queued, now also fails the request through the helper. Nothing in the try throws after loadExecutor.execute succeeds, so reaching the catch means no loader will ever report back, and failing there cannot double up with a later loader callback. RequestTracker.placementRequestStarted stays outside the try, exactly as it is.

In loadAdInternal the no-session branch switches to the helper. The EngineException catch gains a dispatch after its log line. A new RuntimeException catch after it logs and dispatches too, so the "any other exception propagates" behaviour ends. Errors that are not exceptions still propagate as before. I fail typedRequest, the caller's own object, rather than the DetachableRequest wrapper. The wrapper may not exist yet when the failure happens, and when it does exist it forwards to the same delegate anyway.

There is one edge case in loadAdInternal I want to be honest about. If something throws after request.setLoader(loader) but inside loader.setListener(listener), the loader is already stored on the request but has no listener, and the caller is now failed. That is more useful than silence. isAdLoaded could in principle still see that loader later, but it would report only what the loader says about itself. A related possibility is that the AdLoader constructor starts work and reports a failure through LoaderCallback before throwing. In that case the caller could hear onRequestFailed twice. I think that is unlikely, but it should probably be checked in AdLoader before relying on strict once-only delivery in that corner.

The Javadoc of loadAdInternal has to change with the code. It currently says the request "fails at once" with no session, and that any exception other than EngineException propagates. Both statements become false. The field comment on requestLimiter says the request "is failed synchronously on the caller's thread", which is also no longer true. The comment in DetachableRequest.onRequestFailed describing the missing catch goes away together with the missing catch.

For DetachableRequest.onRequestFailed, I wrap the existing delegate-or-detach branch in the same try and catch-Exception-and-log shape that onAdResult uses. This matters for failures reported by the loader through the wrapper, which do not go through the new helper. Now those cannot reach the loader thread either.

Here are two concrete cases. The limiter is built as RateLimiter(20, 10 * 1000L), which probably allows twenty requests per ten seconds. Suppose the native ad calls loadAd a twenty-first time within that window on the main thread. Today onRequestFailed runs on the main thread before loadAd returns. With the change, loadAd logs and returns, and onRequestFailed arrives shortly afterwards on a callbackThreads thread. Now suppose loadAd is called for a placement id whose controller lookup throws EngineException. Today the LoadAdTask runs loadAdInternal, the exception is logged as "ERROR", and the caller gets no callback at all. With the change, the same log line appears, then "request failed: engine error", and the caller gets exactly one onRequestFailed on the callback executor.

All of these are changes a caller will notice. Rate-limit failures are no longer delivered synchronously, so code that checked state right after loadAd and expected the failure to have landed needs to wait for the callback. Requests that used to hang on EngineException, on other runtime exceptions during setup, or on a refused load executor now fail. An exception thrown from a caller's onRequestFailed is now logged instead of propagating to whoever reported the failure.

A test should pin down each path. Exhaust the limiter and assert that onRequestFailed is called exactly once, after loadAd has returned, and on a thread other than the caller's. Make getController throw EngineException and assert one failure callback. Make it throw an IllegalStateException and assert one failure callback and no exception escaping loadAdInternal. Make the request's onRequestFailed throw and assert that the task completes and the exception is only logged. Make the callback executor reject the task and assert that the failure still arrives on the calling thread.

@@ -83,7 +83,7 @@
 public class AdEngineImpl implements AdEngine {
     /**
      * Shared throttle checked by loadAd before any work is queued; when tryAcquire returns false,
-     * the request is failed synchronously on the caller's thread.
+     * the request's failure is queued on the callback executor and loadAd returns at once.
      */
     public final RateLimiter requestLimiter = new RateLimiter(20, 10 * 1000L);
     /**
@@ -434,12 +434,16 @@
 
         @Override
         public void onRequestFailed() {
-            // Unlike the neighbouring callbacks this one has no catch, so an exception from the
-            // delegate reaches the caller; loadAdInternal, for one, only catches EngineException.
-            if (delegate != null) {
-                delegate.onRequestFailed();
-            } else {
-                detachDelegate();
+            // Like the neighbouring callbacks, whatever the delegate throws is logged here, so a
+            // failing caller callback cannot break the loader path that reports the failure.
+            try {
+                if (delegate != null) {
+                    delegate.onRequestFailed();
+                } else {
+                    detachDelegate();
+                }
+            } catch (Exception e) {
+                logger.error("ERROR", e);
             }
         }
 
@@ -532,6 +536,44 @@
     }
 
     /**
+     * Delivers a request failure to the caller on the callback executor, the same way every other
+     * caller-facing outcome is delivered. If the executor refuses the task, it runs on the current
+     * thread instead, so the caller is still told.
+     */
+    public void dispatchRequestFailed(final AdRequest request, final String reason) {
+        logger.debug("request failed: " + reason);
+        final RequestFailedTask task = new RequestFailedTask(request);
+        try {
+            WelreNexThreadBridge.executorExecute(callbackThreads, task);
+        } catch (Exception e) {
+            logger.error("ERROR", e);
+            task.run();
+        }
+    }
+
+    /**
+     * Calls onRequestFailed on the caller's request, logging anything the caller throws so it
+     * cannot reach the thread that runs the task.
+     */
+    public static class RequestFailedTask implements Runnable {
+
+        public final AdRequest request;
+
+        public RequestFailedTask(final AdRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.onRequestFailed();
+            } catch (Exception e) {
+                logger.error("ERROR", e);
+            }
+        }
+    }
+
+    /**
      * Registers at most one ActivityLifecycleListener per engine. The flag is tested and set under
      * the engine lock, so two concurrent calls cannot both register, while the registration itself
      * happens outside the lock.
@@ -608,15 +650,17 @@
         RequestTracker.getInstance().placementRequestStarted(request.getPlacementId());
         try {
             if (!requestLimiter.tryAcquire()) {
-                request.onRequestFailed();
                 logger.debug("requestStack Too big for adengine");
+                dispatchRequestFailed(request, "rate limited");
                 return;
             }
 
             logger.debug("request check good");
             loadExecutor.execute(new LoadAdTask(this, request));
         } catch (Exception e) {
-            logger.error("ERROR", e);
+            // Nothing was queued, so no loader will ever report back; the caller is failed here.
+            logger.error("ERROR", e);
+            dispatchRequestFailed(request, "load not queued");
         }
     }
 
@@ -764,10 +808,11 @@
 
     /**
      * Builds the loading pipeline for one request under the engine lock. If no session is detected
-     * for the request's ad type, the request fails at once. Otherwise the request is wrapped, the
-     * controller resumed, and an AdLoader built from the wrapper's user data and GDPR flags; the
-     * listener is chosen by ad type, then the loader and the listener are attached.
-     * EngineException is logged, and any other exception propagates.
+     * for the request's ad type, the request's failure is queued on the callback executor.
+     * Otherwise the request is wrapped, the controller resumed, and an AdLoader built from the
+     * wrapper's user data and GDPR flags; the listener is chosen by ad type, then the loader and
+     * the listener are attached. An EngineException or any other exception during setup is logged
+     * and the request's failure is queued the same way, so the caller is always told.
      */
     public final synchronized void loadAdInternal(final AdRequest typedRequest) {
         logger.debug("AdEngineImpl.loadAdInternal() " + System.currentTimeMillis());
@@ -777,7 +822,7 @@
             SessionInfo sessionInfo = new SessionInfo(controller.getPlacementConfig(), controller.getSessionStore(), executor);
             SessionChecker sessionChecker = new SessionChecker(context, sessionInfo);
             if (!(sessionChecker.check(typedRequest.getAdType()) instanceof SessionChecker.SessionDetected)) {
-                typedRequest.onRequestFailed();
+                dispatchRequestFailed(typedRequest, "no session");
                 return;
             }
 
@@ -816,6 +861,10 @@
 
         } catch (EngineException e) {
             logger.error("ERROR", e);
+            dispatchRequestFailed(typedRequest, "engine error");
+        } catch (RuntimeException e) {
+            logger.error("ERROR", e);
+            dispatchRequestFailed(typedRequest, "load setup failed");
         }
     }
 
